A card in the stack only leaves when it is dragged past a third of its width or height and then let go. A quick flick that travels a short distance snaps the card back to the centre, even though the user clearly meant to throw it away. A swipe gesture should also count when the finger is moving fast enough at release, in an allowed direction matching the way the card was dragged. Slow releases and flicks back towards the centre must still recenter. Programmatic swipes and the callbacks stay as they are.

Today the only thing that decides between swiping and recentering is position. In onTouchEvent, on ACTION_UP, the helper takes the offset from the down point and works out a direction with direction(x, y), the dominant axis and its sign. It then asks the callback whether that direction is allowed and whether the absolute value of percentage(selected.itemView, x, y) is at least SWIPE_THRESHOLD, which is 0.33. If both hold it calls swipe(selected, direction). Otherwise it calls recenter(selected). No speed information is collected at any point. Every MotionEvent is used only for its coordinates.

That is why a flick fails. On a card 300 pixels wide, a fast sideways throw that lifts off after 60 pixels to the right gives x = 60, y = 0. That is a percentage of 0.2, below 0.33, so the card animates back to the centre and onRecentered fires. The user made a throwing motion and the card ignored it. Touch-driven card stacks usually treat release velocity as the second way out, and this helper has nothing of the kind.

The platform already has the tool for this: android.view.VelocityTracker. The helper feeds it the same MotionEvents it already handles and asks for the velocity at release. The distance rule stays exactly as it is. A release now swipes when the direction is allowed and either the card is past the third or it was flung in that same direction fast enough. I considered replacing the distance threshold with a combined "distance plus velocity" score, but that would change the behaviour of slow, deliberate drags that callers rely on today. Keeping the two conditions as an OR leaves every currently swiping gesture swiping.

Next I need a definition of "fast enough". ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for scroll flings and is low enough that an ordinary relaxed release would often pass it. I would rather have a density-independent escape velocity of its own. I will add a constant in dp per second, set to 400, and scale it by the display density from recyclerView.getResources().getDisplayMetrics().density. I take the maximum of that and the platform minimum fling velocity, so the threshold is never below what the system itself considers a fling. The platform maximum fling velocity caps the computation through computeCurrentVelocity(1000, maxFlingVelocity), so values are in pixels per second. All of these are read once in attachToRecyclerView, next to the touch slop. That line already fetches a ViewConfiguration, so I reuse one instance for all three values.

Direction needs care. A fling should only count when it agrees with where the card already is. If the user drags the card 100 pixels right and then flicks it quickly to the left to bring it back, position says RIGHT and velocity says LEFT. Throwing the card off to the right there would be the opposite of what the user wants. So the velocity is turned into a direction with the same direction helper: dominant axis, then sign. The fling counts only when that result equals direction(x, y). A drag that is mostly horizontal but released with a mostly vertical flick also fails this test. It falls back to the distance rule, which is the conservative outcome.

The allowed-directions check stays in front of both conditions. A fling in a direction the callback forbids never swipes. One caller allows LEFT, RIGHT and UP only. For that caller a fast downward flick still recenters, exactly as a long downward drag does today.

Tracking itself is where the care is needed. RecyclerView gives the helper events in two places. onInterceptTouchEvent sees events until the helper claims the gesture. After it returns true, later events go to onTouchEvent. On ACTION_DOWN I throw away any previous tracker, and only when a top card is actually selected do I start a new one with the down event. During ACTION_MOVE, while still deciding whether the touch slop is exceeded, I feed the intercept events in. In onTouchEvent I feed every event, including the final ACTION_UP, which the tracker is designed to receive.

The event that crosses the slop might be seen by both paths, and adding the same sample twice with an identical timestamp would distort the estimate. So the feeding helper remembers the last event time it recorded and skips an exact repeat. When the tracker is freshly obtained the check is not needed, because there is nothing to repeat.

Trackers come from a pool and must be recycled. I release the tracker when a touch ends in onInterceptTouchEvent without a drag (ACTION_UP or ACTION_CANCEL there), on ACTION_UP and ACTION_CANCEL in onTouchEvent, and at the start of every ACTION_DOWN. The last one covers any path I missed, such as a gesture stream ending oddly. Release is a null-safe helper, so calling it twice is harmless.

The velocity reading goes into a small private method that returns the fling direction, or 0 when there is no tracker or the faster axis is below the escape velocity. The zero case matters. direction(0, 0) returns RIGHT, because 0 is not less than 0. If I compared direction(vx, vy) to the drag direction without first checking the magnitude, a card held still and released after being dragged right would count as a rightward fling. Returning 0 below the threshold rules that out, since no drag direction equals 0.

Now the worked examples under the new lines. Take density 2, so the escape velocity is at least 800 pixels per second, and the 300 pixel card dragged 60 pixels right. If the finger is moving right at 1200 pixels per second on release, flingDirection returns RIGHT, direction(60, 0) is RIGHT, and the direction is allowed, so swipe(selected, RIGHT) runs and onSwiped later receives RIGHT. Today the same gesture recenters. If the release is at 200 pixels per second, the fling check fails and the percentage is 0.2, so the card recenters exactly as before. A 120 pixel drag (0.4) released with the finger still moves the card off on distance alone, as today.

Nothing else moves. swipe() keeps its signature and its "ignored while animating" rule. The fly-off still uses the layout manager's animation duration and the same off-screen targets. onSwiping still receives the same percentage and direction during the drag, and programmatic swipes from a caller never touch the tracker. The class comment describes the release rule, so it needs a mention of flinging to stay true. The new import goes in alphabetical order between MotionEvent and View.

A test should pin down the interesting boundaries. A short fast drag in an allowed direction swipes, and a short slow one recenters. A drag one way released with a fast flick the other way recenters. A fast flick in a disallowed direction recenters. A release with zero velocity after a long drag still swipes on distance. A tap that never exceeds the slop leaves no tracker behind. With instrumented MotionEvents built by MotionEvent.obtain with controlled event times, each of these can be driven through onInterceptTouchEvent and onTouchEvent directly, and the callback can record which of onSwiped or onRecentered fires and with what direction.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,8 +13,9 @@
 
 /**
  * Swipes the top card (adapter position 0) of a card stack. The finger drags it; let go past a
- * third of its width (or height) in an allowed direction it flies off the screen and the
- * callback's onSwiped gets the direction, otherwise it goes back to the centre. swipe() flies it
+ * third of its width (or height) in an allowed direction, or fling it fast enough in the allowed
+ * direction it is already dragged in, and it flies off the screen and the callback's onSwiped gets
+ * the direction, otherwise it goes back to the centre. swipe() flies it
  * off the same way without a gesture. While the card moves the callback hears how far and which
  * way. Angle and animation time come from a SwipeableLayoutManager.
  */
@@ -24,6 +26,10 @@
     public static final int RIGHT = 8;
 
     private static final double SWIPE_THRESHOLD = 0.33;
+    /**
+     * How fast, in dp per second, the finger must move on release for a short drag to swipe.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_DP = 400f;
 
     public abstract static class Callback {
         /**
@@ -52,6 +58,10 @@
     private boolean dragging;
     private boolean animating;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
+    private float escapeVelocity;
+    private float maxFlingVelocity;
 
     public ItemTouchHelper(Callback callback) {
         this.callback = callback;
@@ -59,7 +69,11 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        escapeVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                SWIPE_ESCAPE_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density);
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -140,28 +154,68 @@
         return Math.max(-1, Math.min(1, p));
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        lastTrackedTime = e.getEventTime();
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The direction the finger was flung in when let go, judged on the axis it moved fastest on,
+     * or 0 if it did not move fast enough.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < escapeVelocity) {
+            return 0;
+        }
+        return direction(vx, vy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 selected = null;
+                releaseVelocityTracker();
                 RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
                 if (!animating && top != null && rv.findChildViewUnder(e.getX(), e.getY()) == top.itemView) {
                     selected = top;
                     downX = e.getX();
                     downY = e.getY();
+                    trackMovement(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null && !dragging && Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                if (selected != null && !dragging) {
+                    trackMovement(e);
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = null;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -172,6 +226,7 @@
         if (selected == null) {
             return;
         }
+        trackMovement(e);
         float x = e.getX() - downX;
         float y = e.getY() - downY;
         switch (e.getActionMasked()) {
@@ -180,19 +235,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int direction = direction(x, y);
+                boolean farEnough = Math.abs(percentage(selected.itemView, x, y)) >= SWIPE_THRESHOLD;
+                boolean flung = flingDirection() == direction;
                 if ((callback.getAllowedSwipeDirectionsMovementFlags(selected) & direction) != 0
-                        && Math.abs(percentage(selected.itemView, x, y)) >= SWIPE_THRESHOLD) {
+                        && (farEnough || flung)) {
                     swipe(selected, direction);
                 } else {
                     recenter(selected);
                 }
                 selected = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recenter(selected);
                 selected = null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
